Every in-app broadcast for an incoming chat message looks alike to its receivers. The type extra is always "chat", and for a voice clip the body is already a local path, so a receiver must guess from the text whether it got a picture, a clip, a location or words.

Receivers should be told directly. The broadcast should carry a contentType extra, one of image, voice, location or text, and a label extra with the same short label the conversation list gets. Existing extras, stored data and the way messages are classified must stay as they are.

The listener already knows what each message is. It tests the body for an image tag at the start, then for something that starts with http and ends with .amr, then for the location prefix, and otherwise treats it as words. That knowledge lives only in which branch of the chain runs. Once the branch is done, only two strings remain: bodyText, the short label meant for the conversation list, and bodyTextBefore, the form that is stored and broadcast.

The broadcast then carries "type", "body" and "from". The first is the fixed string "chat", which describes the conversation and not the content. So a receiver that wants to draw a picture differently from a sentence has to look at "body" and repeat the tests. For images and locations that works, because bodyTextBefore is the body as it arrived. For voice it does not, because the body has been replaced by what getVoiceWritePath returns for the last segment of the address.

Take a voice message whose address ends in the segment 123.amr. Today the extras are "chat" for type, the local path for 123.amr as body, and the sender's full JID as from. The http start that made the listener call it voice is probably gone from that path, so a receiver that copies the listener's own test would likely get the wrong answer. With the new extras it also gets contentType "voice" and label "语音", and has nothing to guess.

A second example shows why order matters. A body that starts with <img and happens to end with .amr enters the image branch today, with the label "图片" and the body kept whole. The classification has to keep saying image for it, so the broadcast must report contentType "image" and label "图片". A receiver that only checked the ending could easily call that one a clip.

The smallest approach would be to set one more local variable in each branch. I prefer to pull the decision into a static contentTypeOf that takes the raw body and returns one of four values, and let the chain compare against that result. The tests then sit together in the order they are tried, and the answer that picks the branch is the same one that goes out in the broadcast. With separate assignments, a later branch could forget its own or copy the wrong one, and the label and the kind would disagree.

Another option is to put the kind into the existing "type" extra. I rule that out, since receivers may already compare it with "chat", and it means something else. The names contentType and label are additions beside the old keys, so a receiver that ignores them still gets the same "type", "body" and "from". I make the extra names and the four values public constants, because a receiver needs both halves to use them, and I say in the comment how contentType differs from "type".

The label goes along because it is the other thing computed here that a receiver cannot easily rebuild. A receiver that wants a one-line summary, for example for a notice, would otherwise need its own table from kind to wording, and that could drift from what the conversation list says. Sending bodyText itself means both places use the same string. The comment in the image branch says the label is for the conversation list only, so it has to mention the broadcast too, and the header comment should name the two new pieces of information.

The conditions themselves must not move in meaning. The voice test needs both the http start and the .amr ending, so an http address ending in .mp3 still is not voice and comes out as text. The image test stays first and the location test third. The prefix for locations is part of what senders put in the body, so I carry it over character for character. Comparing with the constants through equals, constant on the left, fits plain if and else and needs no newer language level.

A message without a body behaves as it does now. Today the first startsWith call fails on it before any label is chosen, and with the helper the same call fails one level deeper, at the same point in the processing. Deciding what such a packet should mean is a separate question, and I do not want to answer it quietly while adding information to the broadcast. The constructor is also unaffected, which matters because KFXmppManager creates the listener with just its context.

The helper is package-private and static, so a test can call it without a Context or a packet. It should pin the four results: an image tag gives "image", an http address ending in .amr gives "voice", a body with the location prefix gives "location", and an ordinary sentence gives "text". It should also pin the near misses: an image tag ending in .amr is still "image", and an http address with another ending, or a bare 123.amr without http, is "text".

At the level of the broadcast, a test with an Android context should send one voice message and check all five extras together: "chat", the local path, the full JID, "voice" and "语音". That guards both promises at once, that the new information arrives and that the old keys keep their values. Whether existing receivers should then drop their own guessing still has to be checked on their side; nothing here forces them to.

@@ -2,8 +2,8 @@
  * Handles each incoming XMPP chat packet by classifying its body as an image, voice clip, location
  * or plain text, then records it in two places. A short label goes to the conversation list, and a
  * stored form goes to the message store. It then broadcasts the stored form with the sender's full
- * JID inside the app, takes a wake lock if possible, and passes the raw body on to the service via
- * KFTools.
+ * JID inside the app, together with the kind of content and the short label, takes a wake lock if
+ * possible, and passes the raw body on to the service via KFTools.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -25,6 +25,21 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class ChatPacketListener implements PacketListener {
+	/**
+	 * Broadcast extra: the kind of content, one of the CONTENT_* values below. Not to be confused
+	 * with the "type" extra, which names the kind of conversation and is always "chat".
+	 */
+	public static final String EXTRA_CONTENT_TYPE = "contentType";
+
+	/** Broadcast extra: the short label that the conversation list gets for this message. */
+	public static final String EXTRA_LABEL = "label";
+
+	// 消息内容的种类
+	public static final String CONTENT_IMAGE = "image";
+	public static final String CONTENT_VOICE = "voice";
+	public static final String CONTENT_LOCATION = "location";
+	public static final String CONTENT_TEXT = "text";
+
 	private Context context;
 
 	private KFSettingsManager settingsManager;
@@ -33,6 +48,26 @@
 		this.context = context;
 		this.settingsManager = KFSettingsManager
 				.getSettingsManager(this.context);
+	}
+
+	/**
+	 * Names the kind of content that a raw message body carries. Tests run in order, so a body
+	 * starting with "<img" is an image even if it also ends with ".amr".
+	 *
+	 * @param body the body as it arrived, before any conversion
+	 * @return one of the CONTENT_* values
+	 */
+	static String contentTypeOf(String body) {
+		if (body.startsWith("<img")) {
+			return CONTENT_IMAGE;
+		}
+		if (body.startsWith("http") && body.endsWith(".amr")) {
+			return CONTENT_VOICE;
+		}
+		if (body.startsWith("zaltetro_location:")) {
+			return CONTENT_LOCATION;
+		}
+		return CONTENT_TEXT;
 	}
 
 	@Override
@@ -52,17 +87,16 @@
         String time = "";
         String type = "chat";
 
-		// Tests run in order, so a body starting with "<img" is an image even if it also ends with
-		// ".amr".
-		if (message.getBody().startsWith("<img")) // 收到图片消息
+		// The kind picks the branch here and is also broadcast, so the two always agree.
+		String contentType = contentTypeOf(message.getBody());
+		if (CONTENT_IMAGE.equals(contentType)) // 收到图片消息
 		{
-			// bodyText is the label for the conversation list; bodyTextBefore is what gets stored
-			// and broadcast.
+			// bodyText is the label for the conversation list and the broadcast; bodyTextBefore is
+			// what gets stored and broadcast as the body.
 			bodyText = "图片";
 			bodyTextBefore = message.getBody();
 		}
-		else if (message.getBody().startsWith("http")
-				&& message.getBody().endsWith(".amr")) // 收到语音消息
+		else if (CONTENT_VOICE.equals(contentType)) // 收到语音消息
 		{
 			bodyText = "语音";
 			String[] bodyTextSplit = message.getBody().split("/");
@@ -70,7 +104,7 @@
 			// getVoiceWritePath("123.amr").
 			bodyTextBefore = KFFileUtils.getVoiceWritePath(bodyTextSplit[bodyTextSplit.length - 1]);
 		}
-		else if (message.getBody().startsWith("zaltetro_location:")) // 收到地址位置消息
+		else if (CONTENT_LOCATION.equals(contentType)) // 收到地址位置消息
 		{
 			bodyText = "位置";
 			bodyTextBefore = message.getBody();
@@ -89,6 +123,10 @@
 
 		broadcastIntent.putExtra("type", "chat");
 		broadcastIntent.putExtra("body", bodyTextBefore);
+		// Receivers cannot reliably tell the kind from the body, since a voice clip arrives there
+		// as a local path.
+		broadcastIntent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+		broadcastIntent.putExtra(EXTRA_LABEL, bodyText);
 		// The broadcast carries the full JID, including resource, unlike the database keys above.
 		broadcastIntent.putExtra("from", message.getFrom());
 		context.sendBroadcast(broadcastIntent);
